The badge section row fills itself twice over. The certifiers case and the awards case each repeat the same steps for the title, the badge list and the conversion to badge items, and differ only in the title text and the source list. The comment on why the badge list gets a fresh adapter on each bind sits in the certifiers case alone. Any change to how a section is shown must be made in both places, and the two can drift apart. Have that behaviour stated once, with both sections looking and behaving as they do today and unsupported data still rejected with the same exception.

The bind code picks a branch by the runtime type of the stored object. Each branch then does the whole job: it sets `badgeTitle`, creates a `ProductBadgesAdapter` with the shared listener, attaches it to `badgeList`, builds a mutable list of `BadgeItem` and passes that list to the new adapter. Only two things really vary between the branches: the string resource for the title, and the collection the items come from. Everything else is the same sequence written out twice, with different local names for the list.

That copying has already left a small mark. The comment explaining that a new inner adapter is created on every bind, and replaces the one left by an earlier bind, stands only in the certifiers branch. The awards branch does exactly the same thing without a word. Someone who reads only the awards branch could take the repeated creation for an oversight and alter it there alone, and the two sections would then behave differently. I want the adapter step and its explanation to exist once.

My plan is a private function, `bindBadges`, which takes the row's binding, a title resource id and the finished items. It sets the title, creates and attaches the inner adapter and hands over the items. Each branch keeps only what is specific to it: reading `certifiers` or `awards`, mapping the elements to `BadgeItem`, and naming its title resource. The `else` branch stays as it is, so an unknown type still throws `IllegalStateException` with "Unknown type".

I leave the mapping in the branches on purpose. `BadgeItem.map` is called with a certifier in one place and an award in the other, and these are probably separate overloads. One generic mapping step would lose the static type that picks between them, or would need a lambda passed in that just moves the same call elsewhere. Another way is to declare a title and a list before the `when` and assign them inside it, with the shared steps after it. That works too, but it leaves two unassigned locals at the top of the method, and a named function says more clearly what the shared part is for.

For the mapping I replace the empty list plus `forEach` and `add` with `mapTo` into a `mutableListOf<BadgeItem>()`. A plain `map` would be shorter, but it yields a read-only `List`, whereas the inner adapter's `setData` receives a `MutableList` today. It probably accepts either, but I have no need to depend on that, so `bindBadges` takes a `MutableList<BadgeItem>` and the inner adapter gets the same kind of list as before. `mapTo` appends in iteration order, so the badge order holds.

Take a `ProductCertifiersList` whose `certifiers` holds two entries, A and B. Under the present lines the title becomes the text of `R.string.certifiers`, a new adapter is attached, and it receives the items for A and then B. Under the new lines the two items are built first, and `bindBadges` then sets that same title, attaches a new adapter and gives it the same two items in the same order. With a `ProductAwardsList` whose `awards` is empty, both forms show the awards title and pass on an empty list, so the title still appears over an empty list of badges.

One ordering detail does shift. Today the title is set and the adapter attached before the elements are mapped; afterwards the mapping comes first. For a bind that completes, the row ends up the same. The only difference would be if `BadgeItem.map` threw: the exception still escapes the bind, but the row is then left untouched instead of half filled. I consider that harmless. The class comment describes the adapter being created before the mapping, so I reword it to follow the new sequence.

While I am in the method I also tidy the start of the block. The `binding` and `context` locals are needed only by the shared steps, so they move out of it, and the non-null value from `let` gets the name `section`. The current name `seller` is misleading, since the value is a list of certifiers or awards. `section` is a lambda parameter and so stable, which means the `is` checks still smart-cast it. Nothing public changes: the product page builds one instance for certifiers and one for awards, and passes each its matching list through `setData`, and both calls stay valid.

A test should bind each type and pin down the title, the number of badges and their order. It should also bind the same holder twice and check that `badgeList` holds a different adapter the second time, for awards as well as certifiers, since that is the behaviour the comment describes. A last case should pass some unrelated object, such as a string, and expect the `IllegalStateException` at bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled badge section, either the product's certifiers or its awards, chosen by the
- * runtime type of the object given to setData. On bind, the row creates a new ProductBadgesAdapter
- * that shares this adapter's listener. It maps each certifier or award to a BadgeItem in its
- * original order and hands that list to the new adapter. The row count is 0 until setData is
+ * runtime type of the object given to setData. On bind, each certifier or award is mapped to a
+ * BadgeItem in its original order. A new ProductBadgesAdapter that shares this adapter's listener
+ * then receives that list. The row count is 0 until setData is
  * called, then 1.
  */
 package com.evderia.thinkdirtyapp.adapter.product
@@ -39,36 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.let {
-            val binding = holder.binding
-            val context = binding.root.context
-
-            when (val seller = it) {
+        data?.let { section ->
+            when (section) {
                 is ProductCertifiersList -> {
-                    binding.badgeTitle.text = context.getText(R.string.certifiers)
-
-                    // A new inner adapter is created on every bind and replaces the one left in
-                    // badgeList by an earlier bind.
-                    val adapter = ProductBadgesAdapter(listener)
-                    binding.badgeList.adapter = adapter
-
-                    val certifierItems = mutableListOf<BadgeItem>()
-                    seller.certifiers.forEach { certifier ->
-                        certifierItems.add(BadgeItem.map(certifier))
+                    val certifierItems = section.certifiers.mapTo(mutableListOf<BadgeItem>()) { certifier ->
+                        BadgeItem.map(certifier)
                     }
-                    adapter.setData(certifierItems)
+                    bindBadges(holder.binding, R.string.certifiers, certifierItems)
                 }
                 is ProductAwardsList -> {
-                    binding.badgeTitle.text = context.getText(R.string.awards)
-
-                    val adapter = ProductBadgesAdapter(listener)
-                    binding.badgeList.adapter = adapter
-
-                    val awardItems = mutableListOf<BadgeItem>()
-                    seller.awards.forEach { award ->
-                        awardItems.add(BadgeItem.map(award))
+                    val awardItems = section.awards.mapTo(mutableListOf<BadgeItem>()) { award ->
+                        BadgeItem.map(award)
                     }
-                    adapter.setData(awardItems)
+                    bindBadges(holder.binding, R.string.awards, awardItems)
                 }
                 else -> {
                     throw IllegalStateException("Unknown type")
@@ -79,6 +62,19 @@
     }
 
     /**
+     * Fills the row the same way for every kind of section; only the title and the items differ.
+     */
+    private fun bindBadges(binding: ListitemProductBadgesBinding, titleRes: Int, items: MutableList<BadgeItem>) {
+        binding.badgeTitle.text = binding.root.context.getText(titleRes)
+
+        // A new inner adapter is created on every bind and replaces the one left in
+        // badgeList by an earlier bind.
+        val adapter = ProductBadgesAdapter(listener)
+        binding.badgeList.adapter = adapter
+        adapter.setData(items)
+    }
+
+    /**
      * No row is shown before setData, so the title and list never appear empty.
      */
     override fun getItemCount(): Int = if (data != null) 1 else 0
